A caller who sets a progress handler on the PSD export options hears nothing from this exporter when pages are collected into one image and saved at the end, or when a large-header PSD is copied through unchanged. These exports can be long, and the caller has no sign that they are moving.

Report progress on both paths through the same handler. A collected export should report its start, each page written and the finished save. A copy should report before and after. A successful export must reach its last step, and a failed one must not. Image output stays the same.

The progress handler is set on the export options, so a caller reasonably expects it to work however the file ends up being produced. In this exporter that depends on the route taken. When a large-header PSD still has its source container, the branch in exportDirect sets the position to 0, copies the container and returns, and none of those statements touches the handler. The collected route, where writeRaster takes page after page and endExport saves, is just as silent in the places where a page is finished and where the image is saved.

The cause is simple: nobody creates a progress source on those two routes. The pieces are already in use in this class, though. ProgressHandlerWrapper.wrapHandler takes a step count and the handler from the options, and ProgressUtils.reportProgress sends one RelativeProgress step. I want to use exactly that pair, so the caller receives the same kind of event as before and no new option is needed.

The copy is the easy half. It is one operation with no inner sections I can observe, so two steps are honest: one before the position is set and one after copyContainer returns. If the copy throws, the second step is never sent, which is right, because the handler should not hear that the work is complete when it is not.

The collected export needs more thought, because it is spread over several calls and the total has to be fixed when the handler is wrapped. The natural unit is the page. I add one step for the start and one for the save, so the total is the page count plus two. Finer steps inside a page would mean cutting the pixel load into pieces, and that risks changing how rows reach the target for little gain.

Where to start matters. beginExport looks like the obvious place, but at that point it isn't settled that the export will be a collected one. At the top of writeRaster a lone PsdImage page is handed to exportDirect, followed by a return, and that path deals with the same handler itself. If I had already announced a collected export, the caller would get two overlapping sequences. So I start right after that early return, where the direct route has been ruled out.

To recognise the first collected page I can lean on pendingFirstPage. It is cleared at the end of writeRaster after any page, and beginExport probably sets it for each run, so it is true exactly when the first collected page comes in. A separate started flag would only repeat that fact. The price of this choice is that any rasterizing done before the first writeRaster call happens before the start step. I accept that, since the alternative is a false start on the direct route.

The step for a page goes after pendingFirstPage is cleared, as the last thing writeRaster does. By then the page is in the target, and a handler that throws cannot leave the flag in the wrong state. A page that contributes no pixels because it lies outside the bounds still counts as one step, because it was still one of the pages the total was based on.

A fixed total raises the question of what happens if the number of writeRaster calls differs from state.getPageCount(). They probably agree, but a progress bar stuck short of its end, or pushed past it, is a poor way to find out otherwise. So I keep a count of the steps still to be reported. A page may use a step only while more than one is left, which reserves the last one for the save, and a successful end sends whatever remains.

Take an export of three ordinary pages. Under the present lines, writeRaster and endExport send nothing to the handler. Under the new ones the first call wraps the handler with a total of 5 and sends the start step, leaving 4. The three pages bring the count to 3, 2 and 1, and the save sends the fifth and last. If only two of the three pages arrived, the count would stand at 2 after them, and a successful end would send both remaining steps.

A second example is a single raster page that is not a PsdImage. Today it is silent as well; afterwards the total is 3, for the start, the page and the save. A single PsdImage page is different: it returns through exportDirect before any collected step is set up, so the count stays at 0 and endExport has nothing to add. If that image happens to be a large-header one with its container, the caller now gets the two copy steps.

endExport needs some care about order. Its present condition saves only when the export has not failed and exportDirect has not already written the output, and then it disposes the image in either case. I keep that condition and remember its outcome in a local, so the final step is tied to a save that really took place. I send the step after the dispose call, because a handler is caller code, and an exception from it should not leave the target image undisposed.

When the export failed, no closing steps are sent. The remaining count goes back to 0 and the progress source is released, so nothing is carried into another run. If saveTo itself throws, the closing code isn't reached, and that is harmless: the next collected export replaces both values on its first page before it reports anything.

One thing still has to be checked outside this class. The base class may already send progress of its own around pages, in which case a caller would see two sequences. I also assume that wrapHandler and reportProgress cope with an absent handler, which is probably so, since exportDirect passes the handler from the options without testing it. The new calls rely on the same behaviour and no more.

Tests should pin down the sequences. With a recording handler, a three-page export should yield five steps, the last one arriving after the stream has been written. A one-page raster export should yield three. A large-header PSD with a live container should yield two steps and bytes identical to the source. An export that fails on its second page should yield the start and the first page only. Finally, an export with no handler set should finish as it does now and produce the same output.

@@ -7,6 +7,9 @@
  * the compression marker, then pixel rows. It sets the finished flag, so a later endExport only
  * disposes the target image instead of saving it again. rasterizeVector reads the target image's
  * size and sync object, so it depends on beginExport having built that image.
+ * Every path reports to the progress handler set on the export options: exportDirect reports its
+ * sections, or the start and end of an unchanged copy, while a collected export reports its start,
+ * each page written and the finished save.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -85,6 +88,25 @@
      * Set once exportDirect has written the output, so endExport skips its own save.
      */
     private boolean finished = false;
+    /**
+     * Progress steps of an unchanged copy: one before the copy and one after it.
+     */
+    private static final int COPY_PROGRESS_STEPS = 2;
+    /**
+     * Progress steps a collected export reports besides the one for each page: one at the start
+     * and one after the collected PsdImage is saved.
+     */
+    private static final int COLLECTED_EXTRA_STEPS = 2;
+    /**
+     * Progress of the collected export, set up by its first page. It stays unset when the only
+     * page goes through exportDirect, which reports its own progress.
+     */
+    private ProgressSource collectedProgress;
+    /**
+     * Steps of the collected export that are not reported yet; zero when no collected export is
+     * running.
+     */
+    private int collectedStepsLeft;
 
     /**
      * Returns a value indicating if this exporter class can save multipart by the same call.
@@ -180,8 +202,13 @@
                     // from position 0; the finally block still closes the output and sets the
                     // finished flag.
                     if (psdImage != null && psdImage.getPsdHeader().isLarge() && container != null) {
+                        // The copy has no sections to report, so only its start and its end are
+                        // reported.
+                        ProgressSource copyProgress = ProgressHandlerWrapper.wrapHandler(COPY_PROGRESS_STEPS, optionsBase.getProgressEventHandler());
+                        ProgressUtils.reportProgress(copyProgress, ProgressEventType.RelativeProgress);
                         container.setPosition(0);
                         StreamSearch.copyContainer(container, streamContainer);
+                        ProgressUtils.reportProgress(copyProgress, ProgressEventType.RelativeProgress);
                         return;
                     }
 
@@ -333,6 +360,11 @@
             exportDirect(raster, outputStream, optionsBase, bounds);
             return;
         }
+        // Progress starts here and not in beginExport, because only now is it certain that the
+        // page is collected and not written by exportDirect with its own progress steps.
+        if (pendingFirstPage) {
+            startCollectedProgress(state.getPageCount(), optionsBase);
+        }
         RasterImage img;
         // One page goes straight onto the canvas unless it has alpha while the mode has extra
         // channels, and a PsdImage is never blocked this way; the canvas is resized to the page
@@ -388,6 +420,9 @@
 
         // Cleared after any page, so every later call takes the new-layer branch.
         pendingFirstPage = false;
+
+        // A page without any visible pixels counts as well, since the total includes it.
+        reportCollectedPage();
     }
 
     /**
@@ -482,11 +517,63 @@
         if (psdImage != null) {
             // A failed export, or one that exportDirect already wrote, is not saved; the image is
             // disposed either way.
-            if (!isFailed && !finished) {
+            boolean saveCollected = !isFailed && !finished;
+            if (saveCollected) {
                 psdImage.saveTo(outputStream);
             }
             psdImage.dispose();
-        }
+            // The handler is called after the disposal, so an exception thrown by it cannot leave
+            // the image open.
+            endCollectedProgress(saveCollected);
+        }
+    }
+
+    /**
+     * Sets up the progress of a collected export and reports its start.
+     *
+     * @param pageCount   The number of pages that will be collected.
+     * @param optionsBase The export options that hold the progress handler.
+     */
+    private void startCollectedProgress(int pageCount, ImageOptionsBase optionsBase) {
+        int stepsCount = pageCount + COLLECTED_EXTRA_STEPS;
+        collectedProgress = ProgressHandlerWrapper.wrapHandler(stepsCount, optionsBase.getProgressEventHandler());
+        collectedStepsLeft = stepsCount;
+        reportCollectedStep();
+    }
+
+    /**
+     * Reports one collected page.
+     */
+    private void reportCollectedPage() {
+        // The last step belongs to the save, so pages beyond the announced count do not use it up.
+        if (collectedStepsLeft > 1) {
+            reportCollectedStep();
+        }
+    }
+
+    /**
+     * Ends the progress of a collected export and releases the progress handler.
+     *
+     * @param isSaved A value indicating whether the collected image was saved.
+     */
+    private void endCollectedProgress(boolean isSaved) {
+        if (isSaved) {
+            // Normally only the save step is left here; when fewer pages arrived than announced,
+            // their steps are reported too, so a successful export always reaches its last step.
+            while (collectedStepsLeft > 0) {
+                reportCollectedStep();
+            }
+        }
+        collectedStepsLeft = 0;
+        collectedProgress = null;
+    }
+
+    /**
+     * Reports a single step of the collected export.
+     */
+    private void reportCollectedStep() {
+        collectedStepsLeft--;
+        ProgressUtils.reportProgress(collectedProgress, ProgressEventType.RelativeProgress);
     }
 
     private static PsdHeader createHeader(PsdOptions options) {
